Pinching a sticker can make it grow or shrink without limit. Each frame's factor is multiplied onto the sticker's scale with nothing to stop it. A sticker can shrink until it can no longer be grabbed, or swell far past the canvas. Crop mode already keeps its scale inside a range, but sticker mode does not. Sticker scaling should stay within a sensible default range, and a caller should be able to give its own range. A sticker that is already outside the range must not jump back suddenly. Stray factors that are zero, negative, NaN or infinite must leave the scale alone.

In sticker mode, `onScale` reads the selected sticker's scale and multiplies it by `getScaleFactor()`. It writes the product back, invalidates the view and logs. The comment right above that multiplication says the factor compounds with no bounds. Crop mode, a few lines further down, clamps between the activity's `minScale` and `maxScale`. The two modes treat the same gesture in very different ways. That gap is what I want to close. A long pinch on a sticker can now drive its scale toward zero, so the sticker becomes a speck that is hard to select again. It can also push the scale to a size where the bitmap is mostly off screen.

The crop branch suggests an obvious fix: copy its clamp and press the product into a fixed range. I do not want to copy it exactly. The sticker's scale can be set by other code, and it may already lie outside whatever range I pick. A plain clamp would make such a sticker jump to the bound the moment a pinch starts, even if the pinch moves gently toward the range. So the bounds I apply depend on the current scale. The lower limit is the smaller of the configured minimum and the current scale. The upper limit is the larger of the configured maximum and the current scale. A sticker inside the range behaves exactly like a clamp. A sticker outside it can move back toward the range, but it can never be pushed further out, and nothing jumps.

The range itself has to live somewhere. The crop activity owns its own `minScale` and `maxScale`. For stickers it is probably simplest to keep the bounds on the handler, not on `StickerView` or the sticker model. That way the change stays inside this class and I define nothing elsewhere. I add two public final fields, `stickerMinScale` and `stickerMaxScale`, plus default constants of 0.2 and 5.0. The existing two-argument constructor stays and delegates with those defaults. `StickerView` builds its handler as `new ScaleGestureHandler(this, 0)`, so it picks up the bounded behaviour without touching its code. `CropImageActivity` builds its handler as `new ScaleGestureHandler(this, 1)`, and the crop branch never reads the new fields, so nothing changes there.

A new four-argument constructor takes explicit bounds and checks them. The minimum must be strictly positive, and the maximum must be finite and not below the minimum. I write the comparisons as negated positives, `!(min > 0)` and `!(max >= min)`, so that NaN in either argument fails and throws IllegalArgumentException. NaN bounds should not slip through as a silent no-op. A minimum of zero would let a sticker collapse entirely, which is exactly what this task guards against, so zero is rejected as well.

The arithmetic goes into a small private helper next to `onScale`. The sticker branch then reads the current scale, asks the helper for the bounded result, and only calls `setScale` and `invalidate` when the value actually changed. While a sticker sits pinned at a bound, repeated frames then cause no needless redraws. The branch still returns true, as before. The detector treats the event as handled, so the next factor stays relative to the previous frame and nothing builds up while the sticker is pinned. The log line keeps its exact text and now reports the bounded value as the new size.

The helper also ignores factors that cannot describe a real pinch: NaN, infinite, zero or negative. For those it returns the current scale. A NaN would otherwise pass straight through `Math.min` and `Math.max` and corrupt the sticker's scale for good. A negative factor would drop it straight to the lower limit. If the current scale is itself NaN, the helper returns NaN just as the present code would produce it. I leave that case alone because repairing bad state set elsewhere is not this handler's job.

Some concrete values under the defaults of 0.2 and 5.0 show the result. A scale of 1.5 with factor 1.1 gives 1.65 today and still gives 1.65. A scale of 4.8 with factor 1.1 gives 5.28 today and now stops at 5.0. A scale of 0.21 with factor 0.5 gives 0.105 today and now stops at 0.2. A sticker already at 6.0 with factor 1.1 would reach 6.6 today. It now stays at 6.0 because the upper limit for it is 6.0. With factor 0.9 it moves to 5.4, toward the range, with no jump to 5.0.

`onScaleBegin` and `onScaleEnd` need no change for this. The begin check still refuses the gesture when no sticker is selected, and the end handling is unrelated to bounds. The crop branch keeps its existing clamp untouched. I also mend the comments that become false. The class comment says sticker mode only multiplies, so it gains a note about the bounds and the outside-range rule. The inline comment about compounding with no bounds is rewritten to describe the bounded behaviour, with an example that follows from the defaults.

Tests should pin down several things. Plain multiplication inside the range must be unchanged. The upper and lower bounds must hold for the examples above. A sticker outside the range must be able to move toward it and never away. A NaN, zero or negative factor must leave the scale and the redraw count alone. The four-argument constructor must reject a minimum of zero, a maximum below the minimum, and NaN or infinite bounds. The two-argument constructor must expose the default bounds. A crop-mode handler must still clamp only by the activity's own `minScale` and `maxScale`, whatever sticker bounds it was given.

One thing still needs checking: whether any other code calls `setScale` on stickers with values beyond 5.0, for example when restoring saved layouts. The outside-range rule makes such stickers safe to pinch. It would still be worth confirming that 5.0 is not lower than sizes the app legitimately produces elsewhere, and if it is, that caller should pass its own range.

@@ -1,6 +1,8 @@
 /*
  * Routes pinch-scale callbacks to one of two targets chosen by mode. Mode 0 treats the target as a
- * StickerView and multiplies the selected sticker's scale by each frame's factor. Any other mode
+ * StickerView and multiplies the selected sticker's scale by each frame's factor, keeping the result
+ * between stickerMinScale and stickerMaxScale; a sticker that already lies outside that range may move
+ * back toward it but never further away. Any other mode
  * treats the target as a CropImageActivity, clamps its scale between minScale and maxScale, then
  * calls updateMatrix. onScaleBegin decides whether the gesture proceeds. The mode must match the
  * target's class, or the casts throw ClassCastException.
@@ -25,9 +27,34 @@
     public final int mode;
     public final KeyEvent.Callback target;
 
+    /**
+     * Sticker scale bounds used when none are given to the constructor.
+     */
+    public static final float DEFAULT_STICKER_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_STICKER_MAX_SCALE = 5.0f;
+
+    /**
+     * Range the sticker mode keeps a sticker's scale in; crop mode ignores these.
+     */
+    public final float stickerMinScale;
+    public final float stickerMaxScale;
+
     public ScaleGestureHandler(KeyEvent.Callback target, int mode) {
+        this(target, mode, DEFAULT_STICKER_MIN_SCALE, DEFAULT_STICKER_MAX_SCALE);
+    }
+
+    /**
+     * Creates a handler whose sticker mode keeps scale within [stickerMinScale, stickerMaxScale]. The
+     * bounds are ignored in crop mode, which uses the activity's own minScale and maxScale.
+     */
+    public ScaleGestureHandler(KeyEvent.Callback target, int mode, float stickerMinScale, float stickerMaxScale) {
+        if (!(stickerMinScale > 0.0f) || Float.isInfinite(stickerMaxScale) || !(stickerMaxScale >= stickerMinScale)) {
+            throw new IllegalArgumentException("Invalid sticker scale bounds: " + stickerMinScale + ", " + stickerMaxScale);
+        }
         this.mode = mode;
         this.target = target;
+        this.stickerMinScale = stickerMinScale;
+        this.stickerMaxScale = stickerMaxScale;
     }
 
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
@@ -41,11 +68,14 @@
                     return false;
                 }
                 float scaleFactor = scaleGestureDetector.getScaleFactor();
-                // The factor compounds with no bounds, e.g. a scale of 1.5 with factor 1.1 becomes
-                // 1.65.
-                float scale = stickerView.selectedSticker.getScale() * scaleFactor;
-                stickerView.selectedSticker.setScale(scale);
-                stickerView.invalidate();
+                // The factor compounds within the sticker bounds, e.g. with the defaults a scale of
+                // 1.5 with factor 1.1 becomes 1.65, while 4.8 with factor 1.1 stops at 5.0.
+                float currentScale = stickerView.selectedSticker.getScale();
+                float scale = boundStickerScale(currentScale, scaleFactor);
+                if (scale != currentScale) {
+                    stickerView.selectedSticker.setScale(scale);
+                    stickerView.invalidate();
+                }
                 StringBuilder sb = new StringBuilder("缩放贴纸: ");
                 sb.append(stickerView.selectedSticker.getStickerId());
                 sb.append(", 缩放因子: ");
@@ -63,6 +93,21 @@
                 cropImageActivity.updateMatrix();
                 return true;
         }
+    }
+
+    /**
+     * Applies scaleFactor to currentScale and keeps the result within the sticker bounds. A scale
+     * already outside the bounds is used as the limit on its side, so it can move back toward the
+     * range but never further out and never jumps.
+     */
+    private float boundStickerScale(float currentScale, float scaleFactor) {
+        // A non-finite or non-positive factor cannot describe a pinch, so the scale stays as it is.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0.0f) {
+            return currentScale;
+        }
+        float lower = Math.min(this.stickerMinScale, currentScale);
+        float upper = Math.max(this.stickerMaxScale, currentScale);
+        return Math.max(lower, Math.min(currentScale * scaleFactor, upper));
     }
 
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
